The AES-GCM-SIV parameters parser and key parser each write out the same type URL check and the same version-0 rule. The URL string also appears a third time in the parameters serializer. The header comment already warns that a change to one parser has to be mirrored by hand in the other. I want each of these rules to live in one place so the serializer and both parsers cannot drift apart. Everything callers see must stay the same: the exception types, the exact messages (with and without the received URL), and the order of checks.

Today `f` and `k` both start the same way. They read `i51.a` into an unused local, commented as a static field read that initializes `i51`. Then they compare a URL against the literal "type.googleapis.com/google.crypto.tink.AesGcmSivKey" and throw `IllegalArgumentException` on a mismatch. Inside their `try` blocks, each parses the value bytes and throws `GeneralSecurityException` when the parsed version is not 0. The serializer `i` repeats the `i51.a` read and writes the same literal through `builder.l`. So the one string that ties serialization to parsing is spelled out three times, and the two checks built on it are copied twice.

The two copies are nearly identical but not quite, and the differences are what a careless edit would lose. In `f` the message ends with ": " followed by the received URL. In `k` the message stops after "parseKey". The version messages differ only in the noun: "parameters" in one, "keys" in the other. A single shared check has to keep both shapes exactly.

I will give the URL a private constant and use it in all three methods. Then `i` writes exactly the string that both parsers demand, and a typo in one copy can no longer make the serializer produce records its own parsers reject.

The `i51.a` read moves into a small static helper that keeps the same comment and the same unused local. Each of the three methods calls that helper after at most a cast of its argument, at the point where the inline read used to stand.

A second helper does the URL check. It takes the received URL, the method name to put in the message, and a flag that says whether to append the URL. It builds "Wrong type URL in call to AesGcmSivProtoSerialization." plus the method name, and adds ": " and the URL only when the flag is set. `f` passes "parseParameters" with the flag on, and `k` passes "parseKey" with it off. For example, if `proto.b.B()` returns "type.googleapis.com/google.crypto.tink.AesCtrKey", `f` throws `IllegalArgumentException` with "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesCtrKey", exactly as now. The same wrong URL in `kp.a` gives "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey", with nothing appended, exactly as now.

I considered having callers pass a finished message instead of a flag. That would build the string on every call, and for `f` it would mean concatenating `proto.b.B()` even on the success path. With the flag, the message is only assembled when the check fails, as it is today.

The helper's URL parameter is typed as `Object`. The file only shows that `proto.b.B()` and `kp.a` support `equals` and string concatenation, and both of those behave the same through `Object`. I keep the receiver order `url.equals(TYPE_URL)` rather than flipping it. A null URL therefore still throws a `NullPointerException` before any message is formed, as the present `proto.b.B().equals(...)` and `kp.a.equals(...)` do. Flipping the order would turn a null into an `IllegalArgumentException`, which is a visible change.

There is one small difference in `f`. Today `f` calls `proto.b.B()` twice on the failure path, once for the comparison and once for the message. After the change it calls it once and reuses the value. That is probably a plain getter, so the message text is the same.

The order of side effects matters more to me. Today `f` reads `i51.a` before it evaluates `proto.b.B()`. If the loading helper ran inside the URL check, the argument would be evaluated before `i51` is touched. So each parser calls the loading helper on its own line, and the URL check comes next. That keeps the order: the static read, then the URL, then the parse. In `i` the helper call stays ahead of `pa1.v()`, as the inline read was.

A third helper takes the version and a noun, and throws `GeneralSecurityException` with "Only version 0 " + noun + " are accepted" when the version is not 0. Called with `format.w()` and "parameters", it reproduces `f`'s text. Called with `obj.v()` and "keys", it reproduces `k`'s text. A key record whose version is 1 still gets "Only version 0 keys are accepted". A record at version 0 passes through to the builder as before.

I type the version parameter as `int`. These look like the usual proto version getters, which are probably `int`, and a wider getter would not compile against this signature, so that still has to be checked when building. The helper declares the checked exception and is called inside the existing `try` blocks. Only `od1` is caught there, so the `GeneralSecurityException` still escapes unchanged, as now.

I am deliberately not extracting the builder step: `new bf0()`, `h0`, `c = i51.a(...)`, and `i0()`. It is the third thing the header names as shared, but nothing in the file spells out the type of the prefix value passed to `i51.a`, the type of `builder.c`, or what `h0` takes. A helper would have to guess those types. That part stays written out in both parsers, and the header comment should say so instead of claiming everything is still mirrored by hand.

The catch blocks also stay separate. They differ on purpose: `f` attaches the `od1` cause and `k` does not, and merging them would change what callers see.

Other comments need fixing too. The header needs rewording. The URL-check comment in `f` about the unchecked exception moves onto the helper. The comment in `k` keeps its note that the message leaves out the URL, which is now expressed by the flag. The remaining comments in `f` and `k` stay accurate.

A test should pin the exact text and type of both URL failures, including the absent suffix for keys, and both version-0 messages. It should check that a null URL still raises `NullPointerException`. It should also check that a record produced by `i` carries the URL that `f` and `k` accept.

@@ -4,9 +4,10 @@
  * delegate, an argument hook, a Context-based factory, and the Tink AES-GCM-SIV steps: parsing and
  * serializing parameters, parsing keys and wrapping a parsed key in xb1. The class has no instance
  * fields, so each method's result depends only on its argument and on static state in other
- * classes. The parameters and key parsers share the same type URL check, the version-0 rule and
- * the prefix conversion through i51.a, so a change to one path usually has to be mirrored in the
- * other.
+ * classes. The parameters and key parsers share one type URL check and one version-0 rule through
+ * private helpers, and the serializer writes the same type URL constant the parsers require. The
+ * builder step with the prefix conversion through i51.a is still written out in both parsers, so a
+ * change to that part has to be mirrored in the other path.
  */
 package callbacks;
 
@@ -375,6 +376,9 @@
     public static final SharedCallbacks CONTEXT_FACTORY = new SharedCallbacks();
     public static final SharedCallbacks PRIMITIVE_WRAPPER = new SharedCallbacks();
 
+    /** Type URL written by i and required by both f and k. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
     /**
      * Reads a long through a8_2.b.get(), which must return an object that is both a d8_2 and a
      * c8_2, then takes the value from that object's T field via a(); the primitive is reboxed as
@@ -595,15 +599,9 @@
      */
     @Override
     public s31 f(l71 proto) throws GeneralSecurityException {
-        // static field read, also initializes i51
-        c71 serializer = i51.a;
-        // The URL must match exactly; a mismatch throws IllegalArgumentException rather than
-        // GeneralSecurityException, so callers catching only the checked exception will not
-        // intercept it.
-        if (!proto.b.B().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException(
-                "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: " + proto.b.B());
-        }
+        loadSerialization();
+        // The message names the URL that was received.
+        requireTypeUrl(proto.b.B(), "parseParameters", true);
 
         try {
             // The value bytes from proto.b.A() are parsed with vc1.c as the second argument;
@@ -612,9 +610,7 @@
             aa1 format = aa1.z(proto.b.A(), vc1.c);
             // Only version 0 is accepted; any other version number stops parsing here before the
             // builder is touched.
-            if (format.w() != 0) {
-                throw new GeneralSecurityException("Only version 0 parameters are accepted");
-            }
+            requireVersionZero(format.w(), "parameters");
 
             // The builder takes two inputs: format.v() goes into h0, and i51.a converts the prefix
             // value from proto.b.z() into the builder's c field; i0 then produces the result.
@@ -635,10 +631,9 @@
     @Override
     public l71 i(s31 params) throws GeneralSecurityException {
         h51 parameters = (h51) params;
-        // static field read, also initializes i51
-        c71 serializer = i51.a;
+        loadSerialization();
         oa1 builder = pa1.v();
-        builder.l("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
+        builder.l(TYPE_URL);
 
         // formatBuilder.j() runs before the static aa1.A writes the int straight into
         // formatBuilder.c; h() then builds the message, and its c() output becomes the value bytes
@@ -688,21 +683,16 @@
     @Override
     public c8.w1_2 k(n71 proto) throws GeneralSecurityException {
         k71 kp = (k71) proto;
-        // static field read, also initializes i51
-        c71 serializer = i51.a;
-        // Unlike f, the message leaves out the URL that was received, and the check again throws
-        // the unchecked IllegalArgumentException.
-        if (!kp.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-        }
+        loadSerialization();
+        // Unlike f, the message leaves out the URL that was received; the check is the same
+        // unchecked IllegalArgumentException.
+        requireTypeUrl(kp.a, "parseKey", false);
 
         try {
             // Same parse pattern as f with vc1.c, here over the key value bytes in kp.c; malformed
             // input raises od1.
             y91 obj = y91.y(kp.c, vc1.c);
-            if (obj.v() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            requireVersionZero(obj.v(), "keys");
 
             // The first builder input comes from obj.z().m() instead of a separate format record,
             // and i51.a converts kp.e into the builder's c field.
@@ -733,4 +723,36 @@
         c81 key = (c81) primitive;
         return new xb1(key);
     }
+
+    /**
+     * Reads i51.a so that i51 is initialized before f, i and k touch anything else; each of them
+     * calls this first.
+     */
+    private static void loadSerialization() {
+        // static field read, also initializes i51
+        c71 serializer = i51.a;
+    }
+
+    /**
+     * The URL must match TYPE_URL exactly; a mismatch throws IllegalArgumentException rather than
+     * GeneralSecurityException, so callers catching only the checked exception will not intercept
+     * it. The received URL is appended to the message only when showUrl is set, and the message is
+     * built only on failure. A null url throws NullPointerException from the equals call.
+     */
+    private static void requireTypeUrl(Object url, String method, boolean showUrl) {
+        if (!url.equals(TYPE_URL)) {
+            String message = "Wrong type URL in call to AesGcmSivProtoSerialization." + method;
+            throw new IllegalArgumentException(showUrl ? message + ": " + url : message);
+        }
+    }
+
+    /**
+     * Accepts only version 0; any other version throws GeneralSecurityException naming what was
+     * being parsed, for example "Only version 0 keys are accepted".
+     */
+    private static void requireVersionZero(int version, String kind) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 " + kind + " are accepted");
+        }
+    }
 }
